A random frame pick from the long-press dialog goes through the same path as a tap. When it happens to land on the frame already shown, that frame is switched off. A random pick should always leave a frame on screen. Tapping should still toggle the frame as it does now.

On a long press, the random dialog is given {0}, so the no-frame entry is never drawn. The pick is handed straight to onItemClick. That method treats a second selection of the frame already shown as a request to hide it. If frameThis is 3 and the dialog draws 3, it takes the toggle branch: it sets frameThis to -1 and hides the frame view. The user asked for a random frame and ends up with none. For a direct tap the toggle is intended, and the comment beside it says so. For a random pick it is an accident of sharing the code path.

I want both entry points to share the show and hide logic without copying it. So I move the body of onItemClick into a private pickFrame(int, boolean) and keep onItemClick as the public entry that passes true. The long-press callback passes false. When toggling is off and the index equals frameThis, the method returns early. The frame is already visible, so nothing needs to be reloaded or hidden. I considered a check inside the lambda before calling onItemClick. That would place frame-state rules in the dialog callback and split them from the method that owns frameThis.

The early return sits before the i == 0 branch. That is safe because frameThis only ever holds -1 or an index other than 0, so index 0 can never match it and hiding through index 0 is untouched. The lambda still calls setIsSave(false) after the pick, the same-frame case included. I leave that as it is. onItemClick keeps its signature because it comes from the listener interface. The comment in onLongClick has to say that a random pick never hides the frame already shown.

With frameThis at 3 and a random pick of 3, today's result is frameThis -1 and the frame GONE. After the change, frameThis stays 3 and the frame stays visible with no new load. A tap on 3 with frameThis at 3 still gives -1 and GONE. A random pick of 5 with frameThis at 3 still loads frame 5 as before. A test should cover these three cases.

@@ -32,9 +32,10 @@
     @Override
     public void onLongClick(View view, Object_HL item) {
         // {0} is the index of the no-frame entry. A random pick is applied like a tap and then
-        // marks the collage unsaved, which the load path of onItemClick does not do itself.
+        // marks the collage unsaved, which the load path of onItemClick does not do itself. Unlike
+        // a tap, a random pick that lands on the frame already shown keeps it instead of hiding it.
         PCollageFuns.showRandomDialog(this.activity.mActivity, item, new int[]{0}, (i, thisObj_Photo) -> {
-            onItemClick(i);
+            pickFrame(i, false);
             this.activity.setIsSave(false);
         });
     }
@@ -45,6 +46,17 @@
 
     @Override
     public void onItemClick(int i) {
+        pickFrame(i, true);
+    }
+
+    /**
+     * Applies frame i. With toggleOff, picking the frame already shown hides it; without it, the
+     * frame already shown stays as it is.
+     */
+    private void pickFrame(int i, boolean toggleOff) {
+        if (!toggleOff && this.activity.frameThis == i) {
+            return;
+        }
         if (i == 0) {
             this.activity.frameThis = -1;
             VisiableView.set(this.activity.frame, View.GONE);
